Harden the simulated-voyage replay on the navigation map.

Today a route path with one bad entry, an empty or null path, or an empty route list crashes the screen. Errors reported by the replay task are ignored, so its timer keeps running. Spoken prompts and progress are thrown away. Nothing outside the fragment learns when a replay ends or fails. A replay that has already been stopped can still move the ship or cancel a newer replay.

Bad entries should be skipped. Unusable routes should not start a replay and should be reported. Progress, prompts, errors and the end of a replay should reach an optional listener on the UI thread.

The screen does two things with a route. updateNavigationLayer takes the first bean's path, splits it at pipes, splits the first entry at the comma and parses both halves with Double.parseDouble. It then centres the camera at zoom 10, using the second value as latitude and the first as longitude. emulatorNavigation splits the same path the same way, builds a Point from each entry and hands the list to an EmulatorNavigationTimerTask. That task runs every 500 ms after a 1000 ms delay. The hosting activity calls both methods with the same list, first updateNavigationLayer(list) and then emulatorNavigation(list, mSpeed).

Both parsers trust the data completely. An empty list fails at beans.get(0) in both methods. A null path fails at path.split in updateNavigationLayer. emulatorNavigation guards the null path, but still schedules a task with zero points. An entry like "bad" reaches Double.parseDouble("bad") and throws NumberFormatException. An empty path throws the same way, because "".split(",") gives a single empty string. The two methods also differ: one tolerates a null path and the other does not. One bad coordinate in a long route is enough to take the whole screen down.

The listener passed to the task is mostly empty. moveShip ignores its percent and roadId, and dataError and onSpeak do nothing. So when the task finds its data unusable, the timer keeps ticking and nobody is told. stopNavigation calls stopTimer, but no one outside the fragment learns that the voyage has finished. The fragment also cannot say whether a replay is running or how far it has got.

There is also a threading problem. stopTimer touches mRunTimer and mRunTask from the UI thread (a new replay, exit confirmation, onDestroy) and from the timer thread (stopNavigation). Nothing ties a callback to the replay that produced it. If an old task is mid-run when emulatorNavigation starts a new one, its stopNavigation would cancel the new timer. A moveShip already posted through runUiThread would still move the ship after the user started another replay.

For parsing, I want one lenient helper that both methods share. It turns a path into a list of two-value pairs in written order, so the callers keep their own meaning for each value. updateNavigationLayer keeps setting latitude from the second value and longitude from the first, and emulatorNavigation keeps building Point(first, second) exactly as today. The helper returns an empty list for a null path. It skips entries that have fewer than two comma parts, that do not parse, or that parse to NaN or infinity, and logs each skip. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A third value in an entry was already ignored and still is. I keep the odd split regex unchanged, together with its comment, because the stored path format may depend on it.

I could have wrapped each old parse block in a try/catch instead. That would still discard a whole route because of one bad point, and it would keep two copies of the splitting logic that have already drifted apart. Validating against ±90/±180 in the helper is tempting too, but I do not know which value is latitude in every consumer of Point. updateOwnShip already drops out-of-range positions, so I leave range checks where they are.

With the helper in place, updateNavigationLayer logs and returns for a null or empty list. It moves the camera only when at least one pair is usable, and otherwise leaves the camera alone while still building the layer once. Take the example "120.1,30.2|120.3,30.4". Today the camera goes to latitude 30.2, longitude 120.1, and the replay gets two points. After the change both results are the same. With "120.1,30.2|bad|120.3,30.4", emulatorNavigation today throws NumberFormatException on "bad". Afterwards it skips that entry and replays two points. With an empty path, updateNavigationLayer throws today; afterwards it draws the layer without moving the camera.

emulatorNavigation now always stops the previous replay first. It then refuses to start when fewer than two usable points remain, because a voyage needs somewhere to go, and reports a data error instead. Today a null path still schedules a task with an empty list, and a single-point path still schedules one. Neither does so afterwards. This is a behaviour change the task asks for, and the method's comment has to say so.

To fix the stale callbacks I use a generation counter. Every stopTimer call raises it. A new replay captures the value right after its own stopTimer. Each callback compares the captured value with the current one. moveShip checks on the timer thread and again inside the posted runnable, so a move queued before an exit or a restart is dropped. dataError and stopNavigation go through a synchronized stop-if-current method, so a stale task cannot cancel a newer one. stopTimer becomes synchronized and the scheduling block runs under the same lock. Cancelling a Timer from inside its own task, as stopNavigation does today, is still allowed.

For consumers, I add an optional listener interface next to NavigationRealMapListener, with a setter. I do not add methods to the existing interface, because the activity implements it with an anonymous class and would stop compiling. Every listener method is called on the UI thread. onProgress forwards percent, location and roadId after the marker has moved. onSpeak forwards the task's text. onDataError fires when the task reports bad data or when a replay cannot start. onFinished(false) fires when the task ends by itself, and onFinished(true) fires when the user confirms exit while a replay was running. The exit path calls the listener directly because it already runs on the UI thread. onDestroy drops the listener so the fragment does not hold on to the activity. Two small queries, one for whether a replay is active and one for the last reported progress, make the state visible to callers and tests.

Several edge cases need care. Notifications go through runUiThread, which drops work once the context is gone, so a replay that fails after detachment stays silent instead of crashing. Prompts are filtered only against the generation at the moment they arrive. A prompt that arrives after the task's own stopNavigation is therefore dropped, and that is acceptable because the replay is over. replayProgress resets to 0 when a replay starts and keeps its last value after the replay ends. When no listener is set, the behaviour for good routes is the same as today. The top-of-file description and the method comments have to be updated to match.

A test should pin down these results. updateNavigationLayer with an empty list, with a null path and with "" does not throw. emulatorNavigation with "a,b|x|c,d" starts a replay, and isEmulating is true. With a single usable point no replay starts, and the listener hears onDataError. Calling emulatorNavigation twice leaves exactly one active replay. After confirming exit, isEmulating is false and onFinished(true) has been delivered.

@@ -4,7 +4,10 @@
  * and creates the marker manager that the own-ship marker needs. updateNavigationLayer centres the
  * camera on the route's first point and draws the route. emulatorNavigation turns the path into
  * points and runs a timer task whose callbacks move the ship marker on the UI thread; the timer
- * stops when a new replay starts, when the task ends, on confirmed exit and in onDestroy.
+ * stops when a new replay starts, when the task ends or reports bad data, on confirmed exit and
+ * in onDestroy. Route paths are parsed leniently: malformed points are skipped instead of
+ * crashing, and an optional replay listener hears progress, prompts, data errors and the end of
+ * a replay on the UI thread.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -88,6 +91,40 @@
         void afterLoad();
     }
 
+    /**
+     * 模拟航行回调，可选；所有方法都在主线程调用
+     */
+    public interface EmulatorNavigationListener {
+        /**
+         * 船位推进一次，percent 为模拟任务给出的进度
+         */
+        void onProgress(double percent, Location location, String roadId);
+
+        /**
+         * 模拟任务给出的播报文本
+         */
+        void onSpeak(String str);
+
+        /**
+         * 航线数据不可用，模拟已停止或没有启动
+         */
+        void onDataError();
+
+        /**
+         * 模拟结束；byUser 为 true 表示用户确认退出导航
+         */
+        void onFinished(boolean byUser);
+    }
+
+    private EmulatorNavigationListener emulatorListener;
+
+    /**
+     * 设置模拟航行回调，传 null 取消
+     */
+    public void setEmulatorNavigationListener(EmulatorNavigationListener listener) {
+        this.emulatorListener = listener;
+    }
+
     private NavigationRealMapListener mapListener;
     private boolean isAlive = true;
 
@@ -118,22 +155,60 @@
     private NavigationLayer navigationLayer;
 
     /**
-     * Reads only the first bean's path, so an empty list throws; the path holds pipe-separated,
-     * comma-separated coordinate pairs, and the first pair sets the camera at zoom 10.
-     */
-    public void updateNavigationLayer(List<RouteRouteBean> beans) {
-
-        String path = beans.get(0).getPath();
+     * Splits a route path into value pairs in written order: "a,b|c,d" gives {a, b} and {c, d}.
+     * A null path gives an empty list; an entry without two comma-separated values, with a value
+     * that does not parse, or with a NaN or infinite value is skipped, so "a,b|x|c,d" still gives
+     * two pairs. Only the first two values of an entry are used.
+     */
+    private static List<double[]> parseRoutePath(String path) {
+        List<double[]> pairs = new ArrayList<>();
+        if (path == null) {
+            return pairs;
+        }
         // Both regex alternatives are the same, so the split happens at every single pipe
         // character.
         String[] pointLocs = path.split("\\||\\|");
-        String[] locArray = pointLocs[0].split(",");
-        double pointLantitude = Double.parseDouble(locArray[0]);
-        double pointLongitude = Double.parseDouble(locArray[1]);
-        Location location = new Location("");
-        location.setLatitude(pointLongitude);
-        location.setLongitude(pointLantitude);
-        MapCameraUtil.zoomNow(mMap, location, true, 10);
+        for (String pointLoc : pointLocs) {
+            String[] locArray = pointLoc.split(",");
+            if (locArray.length < 2) {
+                Log.w("NavigationFragment", "skip route point without two values: " + pointLoc);
+                continue;
+            }
+            try {
+                double first = Double.parseDouble(locArray[0]);
+                double second = Double.parseDouble(locArray[1]);
+                if (Double.isNaN(first) || Double.isNaN(second)
+                        || Double.isInfinite(first) || Double.isInfinite(second)) {
+                    Log.w("NavigationFragment", "skip non-finite route point: " + pointLoc);
+                    continue;
+                }
+                pairs.add(new double[]{first, second});
+            } catch (NumberFormatException e) {
+                Log.w("NavigationFragment", "skip unreadable route point: " + pointLoc);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads only the first bean's path; a null or empty list is logged and ignored. The path holds
+     * pipe-separated, comma-separated coordinate pairs, and the first usable pair sets the camera
+     * at zoom 10; when no pair is usable the camera stays where it is.
+     */
+    public void updateNavigationLayer(List<RouteRouteBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Log.w("NavigationFragment", "updateNavigationLayer: no route");
+            return;
+        }
+        List<double[]> pairs = parseRoutePath(beans.get(0).getPath());
+        if (!pairs.isEmpty()) {
+            double[] first = pairs.get(0);
+            // The second value of a pair is the latitude and the first the longitude.
+            Location location = new Location("");
+            location.setLatitude(first[1]);
+            location.setLongitude(first[0]);
+            MapCameraUtil.zoomNow(mMap, location, true, 10);
+        }
 
         // The layer is built and filled on the first call only; later calls just move the camera.
         if (navigationLayer == null) {
@@ -156,60 +231,149 @@
 
     private Timer mRunTimer;
     private EmulatorNavigationTimerTask mRunTask;
-
-    /**
-     * Example: a path "a,b|c,d" gives the points (a,b) and (c,d); a null path gives an empty list
-     * that is still handed to the task.
+    /**
+     * Raised by every stopTimer call; a task's callbacks compare it with the value captured when
+     * the task was started and are dropped once it differs, so a stopped replay can neither move
+     * the ship nor stop a newer replay.
+     */
+    private volatile int replayGeneration;
+    /**
+     * Last percent reported by the replay, reset to 0 when a replay starts.
+     */
+    private volatile double replayProgress;
+
+    /**
+     * Example: a path "a,b|c,d" gives the points (a,b) and (c,d). Malformed entries are skipped;
+     * with a null or empty list, or fewer than two usable points, any running replay is stopped,
+     * nothing new starts and the replay listener hears onDataError.
      */
     public void emulatorNavigation(List<RouteRouteBean> beans, float speed) {
-        String path = beans.get(0).getPath();
         ArrayList<Point> points = new ArrayList<>();
-        if (path != null) {
-            String[] pointLocs = path.split("\\||\\|");
-            for (String pointLoc : pointLocs) {
-                String[] locArray = pointLoc.split(",");
-                double pointLantitude = Double.parseDouble(locArray[0]);
-                double pointLongitude = Double.parseDouble(locArray[1]);
-                points.add(new Point(pointLantitude, pointLongitude));
-            }
-        }
+        if (beans != null && !beans.isEmpty()) {
+            for (double[] pair : parseRoutePath(beans.get(0).getPath())) {
+                points.add(new Point(pair[0], pair[1]));
+            }
+        }
+        // Cancelling any earlier run first keeps at most one replay timer active and makes its
+        // late callbacks stale.
+        stopTimer();
+        if (points.size() < 2) {
+            Log.w("NavigationFragment", "emulatorNavigation: not enough route points " + points.size());
+            notifyDataError();
+            return;
+        }
+        final int generation = replayGeneration;
+        replayProgress = 0;
         EmulatorNavigationTimerTask mEmulatorTask = new EmulatorNavigationTimerTask(points, speed, new EmulatorNavigationTimerTask.EmulatorNavitionTimerListener() {
             @Override
-            public void moveShip(double percent, final Location location, final String roadId) {
+            public void moveShip(final double percent, final Location location, final String roadId) {
+                if (generation != replayGeneration) {
+                    return;
+                }
+                replayProgress = percent;
                 // moveShip arrives on the timer's thread, so the marker change is posted to the UI
                 // thread.
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != replayGeneration) {
+                            return;
+                        }
                         changeShipLocWhenMoveShip(location);
+                        if (emulatorListener != null) {
+                            emulatorListener.onProgress(percent, location, roadId);
+                        }
                     }
                 });
             }
 
             @Override
             public void dataError() {
-
-            }
-
-            @Override
-            public void onSpeak(String str) {
-
+                if (stopTimerIfCurrent(generation)) {
+                    notifyDataError();
+                }
+            }
+
+            @Override
+            public void onSpeak(final String str) {
+                if (generation != replayGeneration) {
+                    return;
+                }
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emulatorListener != null) {
+                            emulatorListener.onSpeak(str);
+                        }
+                    }
+                });
             }
 
             @Override
             public void stopNavigation() {
-                stopTimer();
-            }
-        });
-        // Cancelling any earlier run first keeps at most one replay timer active; the new task
-        // starts after 1000 ms and repeats every 500 ms.
+                if (stopTimerIfCurrent(generation)) {
+                    notifyFinished(false);
+                }
+            }
+        });
+        // The new task starts after 1000 ms and repeats every 500 ms.
+        synchronized (this) {
+            mRunTimer = new Timer();
+            mRunTask = mEmulatorTask;
+            mRunTimer.schedule(mEmulatorTask, 1000L, 500L);
+        }
+    }
+
+    /**
+     * Stops the replay only if it is still the one started with this generation, and returns
+     * whether it was.
+     */
+    private synchronized boolean stopTimerIfCurrent(int generation) {
+        if (generation != replayGeneration) {
+            return false;
+        }
         stopTimer();
-        mRunTimer = new Timer();
-        mRunTask = mEmulatorTask;
-        mRunTimer.schedule(mEmulatorTask, 1000L, 500L);
-    }
-
-    private void stopTimer() {
+        return true;
+    }
+
+    private void notifyDataError() {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emulatorListener != null) {
+                    emulatorListener.onDataError();
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final boolean byUser) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emulatorListener != null) {
+                    emulatorListener.onFinished(byUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a simulated voyage is scheduled or running.
+     */
+    public synchronized boolean isEmulating() {
+        return mRunTimer != null;
+    }
+
+    /**
+     * Last progress the current or last replay reported; 0 before its first ship move.
+     */
+    public double getEmulatorProgress() {
+        return replayProgress;
+    }
+
+    private synchronized void stopTimer() {
+        replayGeneration++;
         if (mRunTimer != null) {
             mRunTimer.cancel();
             mRunTimer = null;
@@ -252,8 +416,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the replay here too, because a Timer keeps running its task until it is cancelled.
+        // Stops the replay here too, because a Timer keeps running its task until it is cancelled,
+        // and lets go of the replay listener, which usually belongs to the hosting activity.
         stopTimer();
+        emulatorListener = null;
     }
 
     private EMarkerIcon ownShipMarker;
@@ -313,10 +479,14 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog, stops any replay timer, then closes the hosting
-                // activity.
+                // Confirming dismisses the dialog, stops any replay timer, tells the replay listener
+                // that a running replay was ended by the user, then closes the hosting activity.
                 exitNaviDialog.dismiss();
+                boolean wasEmulating = isEmulating();
                 stopTimer();
+                if (wasEmulating && emulatorListener != null) {
+                    emulatorListener.onFinished(true);
+                }
                 getActivity().finish();
             }
         });
